Services for the alert subscription screen are hard to present today. Each caller has to work out its own label from the name fields, checking for empty values. A service that has just been built from server data has no types collection at all, so iterating it fails. Nothing puts services in the order the server ranks them. Converting a whole server list means writing the same loop each time. The model should give a usable label, a safe list of types, a server-order sort and a bulk conversion, so screens and sync code stop repeating this logic.

Right now the class is a thin ORMLite row. It has a foreign group, the three name fields (name, nameTranslation, i18nName), an order, an id and an eager foreign collection of types. The fromServer factory copies id, order, name and nameTranslation and links the group. It leaves i18nName null, and it never touches types. saveAll and deleteAll delegate to DB. Everything a screen needs beyond raw getters has to be rebuilt by the caller.

The alert subscription screen shows the cost of that. It checks service.getName() for null and for a trimmed empty value before it sets the title. Then it loops straight over service.getTypes(). That label logic lives in the activity and looks only at name. A service whose name is blank but whose nameTranslation is filled gets no title from it, even though the model holds a perfectly good label. I want one place that decides the label. It should prefer name, as the screen already does, then fall back to nameTranslation and then i18nName, skipping null or blank values. It returns the trimmed text, or null when nothing is usable. Keeping name first means any screen that switches to the new method shows the same text it shows today, trimmed, whenever name is not blank.

The types collection has a sharper edge. The comment on the field already says fromServer does not set it and that ORMLite fills it only when the row is read back. So getTypes() returns null for any object fresh from fromServer, and a for-each over it throws. I won't change getTypes() itself, because callers get the live ForeignCollection from it today and that must stay so. Instead I add a method that returns a plain List copy: an empty ArrayList when types is null, otherwise new ArrayList<NServiceType>(types). ForeignCollection extends Collection, so the copy constructor takes it directly. The collection is eager, so copying runs no extra query beyond what loading already did.

For ordering I add a public static Comparator named BY_ORDER. It compares order first and then id, so services sharing the same order still land in a fixed, repeatable position. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare. That fits the file's plain style and avoids depending on newer platform APIs. A small static sortByOrder(List) wraps Collections.sort with that comparator, so callers do not need to know the comparator exists. I considered having saveAll sort before handing the list to DB. But that would quietly change the order of the list callers pass in and the order rows are written. Nothing asks for that, so saveAll stays exactly as it is.

The bulk conversion comes next. The sync code builds each service with fromServer(service, g) inside its own loop and then calls saveAll on the accumulated list. A static fromServerList taking a Collection of S_MCPService and the parent group returns an ArrayList<NServiceService>. That is the same type saveAll accepts, so the result can be passed straight through. It keeps the input order, calls fromServer for each entry, and skips null entries rather than failing on them. A null input collection gives an empty list. It does not sort. Sorting is a separate, explicit step, so a caller that relies on server order in the list keeps it. The rule in the class comment still applies: the group must have its id before saveAll. fromServerList passes the same group to every service, so that requirement is unchanged and the header comment stays true.

Edge cases come next. getDisplayName on a service with every name field null returns null, not an empty string. A caller can then tell "no label" apart from a real label, which matches how the screen treats a missing name today. Whitespace-only values count as blank at each step. A private static isBlank helper does the null-or-trimmed-empty check so the three checks read the same way. The comparator reads the fields directly, so it is fine for objects built by fromServer and for objects loaded from the database alike. getTypeList on a loaded service returns the types in whatever order ORMLite gives the collection. I don't reorder types here, because I only rely on NServiceType's setter and nothing of its fields.

Two examples make the behaviour concrete. First, take a service with name "   ", nameTranslation "Alertas" and i18nName null. Today the screen's check on getName() fails, and the model offers nothing else. With the new lines getDisplayName() skips the blank name and returns "Alertas". A service with name " Lisboa " returns "Lisboa", trimmed. Second, take the result of fromServer for any server service. Today getTypes() on it is null. With the new lines getTypeList() returns an empty list of size 0, and iterating it simply does nothing.

For ordering, take three services with (order, id) of (2, 9), (1, 4) and (2, 3). Their list order today depends only on how they arrived. sortByOrder puts them as (1, 4), (2, 3), (2, 9). The order-2 pair is settled by id, and the result is the same on every run whatever the input arrangement.

Beyond the new methods, the rest of the class stays as it is. The stored columns, the table name, the field annotations, fromServer's copying, saveAll and deleteAll are all untouched. So the database layout and the sync path keep working as before, and every existing call still compiles and gets what it gets now. The only imports needed are Collection, Collections, Comparator and List from java.util, next to the existing ArrayList import.

Tests should pin down several things. The label fallback chain should prefer name, then nameTranslation, then i18nName. Blank and whitespace-only values should be skipped, results should be trimmed, and the method should return null when all three are unusable. getTypeList should return an empty list for a fromServer-built service. The comparator should order by order with id as the tie-breaker, using the example above. fromServerList should keep input order, skip null entries, return an empty list for a null collection, and give every produced service the same group instance.

Afterwards it is probably worth moving the screen's own name check over to getDisplayName and its loop over to getTypeList. The sync code can then adopt fromServerList. Those are follow-ups in other places, though. This change only makes the model able to provide those answers itself.

@@ -13,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pt.cp.mobiapp.database.DB;
 import pt.cp.mobiapp.model.server.S_MCPService;
@@ -38,6 +42,23 @@
     @ForeignCollectionField(eager = true)
     private ForeignCollection<NServiceType> types;
 
+    /**
+     * Orders services the way the server ranks them: by order, then by id so that services with
+     * the same order keep a stable position.
+     */
+    public static final Comparator<NServiceService> BY_ORDER = new Comparator<NServiceService>() {
+        @Override
+        public int compare(NServiceService a, NServiceService b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -52,6 +73,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Label for the service: the name when it is not blank, otherwise the translation, otherwise
+     * the i18n name. The chosen value is trimmed. Returns null when none of them is usable.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(nameTranslation)) {
+            return nameTranslation.trim();
+        }
+        if (!isBlank(i18nName)) {
+            return i18nName.trim();
+        }
+        return null;
     }
 
     public String getNameTranslation() {
@@ -90,6 +128,17 @@
         return types;
     }
 
+    /**
+     * Copy of the types as a plain list. Empty for services whose types were never loaded, such
+     * as those just built by fromServer.
+     */
+    public List<NServiceType> getTypeList() {
+        if (types == null) {
+            return new ArrayList<NServiceType>();
+        }
+        return new ArrayList<NServiceType>(types);
+    }
+
     public static NServiceService fromServer(S_MCPService service, NServiceGroup group) {
         NServiceService nService = new NServiceService();
         nService.setId(service.getId());
@@ -101,6 +150,27 @@
         return nService;
     }
 
+    /**
+     * Builds a service for every server entry, in the given order, all linked to the same parent
+     * group. Null entries are skipped and a null collection gives an empty list.
+     */
+    public static ArrayList<NServiceService> fromServerList(Collection<S_MCPService> services, NServiceGroup group) {
+        ArrayList<NServiceService> result = new ArrayList<NServiceService>();
+        if (services == null) {
+            return result;
+        }
+        for (S_MCPService service : services) {
+            if (service != null) {
+                result.add(fromServer(service, group));
+            }
+        }
+        return result;
+    }
+
+    public static void sortByOrder(List<NServiceService> services) {
+        Collections.sort(services, BY_ORDER);
+    }
+
     public static void saveAll(ArrayList<NServiceService> parsedServices) {
         DB.saveAllNServices(parsedServices);
 
@@ -109,4 +179,8 @@
     public static void deleteAll() {
         DB.deleteAllNServices();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
